The privacy settings screen assumes that its input is always usable. A stored preference string that is not valid JSON crashes it on opening, and saving a switch parses the same text with the same risk. When no preference is stored, the rows show the layout's initial state instead of the values the screen will save. A post visibility result without data also crashes, and one without a value sets visibility to 1. The screen should open with its defaults drawn, stay savable, and ignore a result that carries no choice. Readable settings must behave as before.

The screen takes input from two sources: the preference string inside the account's settings, and the result that the post visibility selector returns under request code 3001. Both are trusted too much. The string goes straight into JSON.parseObject, and the result intent is dereferenced with data!!. I want each of them to have a defined outcome when it holds nothing usable.

In onInit, the only unusual case handled today is a null result from the parser. JSON.parseObject in fastjson returns null for null text, but it throws a JSONException for text that it cannot parse. Nothing around the call catches that exception, so it leaves onInit. The screen then cannot be opened for as long as the stored string stays broken, which means that the user has no way to repair the setting from here.

The null case is handled, but only partly. The fields keep their defaults and updateStatusViews is skipped, so the rows show whatever the layout starts with. That state may or may not match the fields. The first switch the user touches writes all four values, including three that this screen had not drawn before that tap. The user should see the values that are about to be saved, so the drawing has to happen whether or not a preference was read.

savePrivacySettings has the same weakness, because it parses the stored string again before it rewrites it. If I only protected onInit, the screen would open and then crash on the first save. The second parse is worth keeping, since it preserves PostPreference properties that this screen does not edit. It therefore needs the same tolerance, and the existing fallback to a new PostPreference is already the right answer once the failure reaches it as null.

I therefore want one small private function, readStoredPreference, that both places call. It returns the parsed object, or null when there is no text or the text does not parse. Catching the exception in each place separately would also work, but the two catch blocks could drift apart, and the callers already know what to do with null. I catch JSONException and not every Exception, so that an unrelated programming error still surfaces.

Take the stored text oops as an example. Under the present lines, JSON.parseObject throws in onInit and the rows are never drawn. Under the new lines, readStoredPreference returns null, the assignments are skipped, and updateStatusViews draws the fields' defaults. When the user then changes a switch, savePrivacySettings also gets null, starts from PostPreference(), sets the four values and stores valid JSON, so the next opening reads normally.

That save replaces the broken text, and I think this is acceptable. Nothing can be recovered from a string that the parser rejects, and the present code already overwrites the stored value with a fresh object when parsing yields null. I do not write anything on opening, though. Merely looking at the screen should not change the account's settings, so the unreadable string stays in place until the user makes a choice.

The drawing code deserves attention as well. savePrivacySettings carries its own copy of the icon and label mapping, and the comment on updateStatusViews warns that both copies must change together. Opening with no usable preference will now draw the rows too, and a later save must show the same picture for the same values. The simplest guarantee is to have savePrivacySettings call updateStatusViews and to drop its copy. The comment says that the mapping is the same, so labels and icons do not change, but the comment itself must go.

The order inside savePrivacySettings can stay as it is: read the stored object, redraw the rows, then fill in the four properties and serialize. The local variable no longer has to be a nullable var, because the elvis operator supplies the fresh PostPreference at the point of declaration. The four assignments that follow keep working on a non-null value without any change.

The selector result is the other input. With RESULT_OK and a null intent, data!! throws a NullPointerException. With an intent that lacks accessType, getIntExtra returns 1, and that value is saved as though the user had picked it. Suppose postAccessType is 2 and such an intent arrives. The present lines turn it into 1, and the row reads 公开 although nobody chose that. Under the new lines, postAccessType stays 2 and nothing is saved.

I check hasExtra instead of merely changing the default passed to getIntExtra. With only a different default, the value would survive, but the code would still rewrite and upload settings that had not changed. Inside the check I pass postAccessType as the default, which matters if the extra exists but is not an Int, because getIntExtra then falls back to its default. A result with accessType 3 is handled exactly as today: the field becomes 3 and all four values are saved.

One assumption still has to be checked: that SignCardAccessActivity always puts accessType into the result when the user chooses the option for 1. It probably does, since the extra is the only thing that this code reads from the intent. If it relied on the old fallback instead, choosing that option would have no effect after this change. I leave the range of accessType alone, because the else branch of the mapping accepts any other number and I have no firm list of valid values.

I do not add a message about unreadable settings. The user can do nothing with the information except set the switches, and the rows now show plainly what is in effect on this screen. Callers are unaffected: the settings pages and the account-removal and sign-card screens only call PrivateSetActivity.start with a context, so they pass along no stored text, and this screen is the right place to handle it.

A test should open the screen with null text and with oops, and check in both cases that it opens and that the rows match the default fields. It should then change one switch and check that the stored string parses and contains all four values. For request code 3001 it should cover a null intent, an intent without accessType, and accessType 3, where only the last one changes postAccessType and saves. A readable preference with a property that this screen does not edit should keep that property after a save.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits four integer privacy flags that are stored as a JSON PostPreference string
  * inside the account's settings object. onInit parses that string into the four fields and paints
- * the switch icons and status labels. Each switch click flips its field between 1 and 2, then
+ * the switch icons and status labels. If the string is missing or cannot be parsed, the fields
+ * keep their defaults and those are painted. Each switch click flips its field between 1 and 2, then
  * calls savePrivacySettings, which repaints, writes the JSON back, saves it locally and uploads
  * it. Post visibility can also arrive through onActivityResult, which takes a value chosen on
  * another screen. The remaining rows open a block-list screen, a range screen, a cancel-privacy
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.basemvvm.KBaseActivity
 import com.calmedor.weightrecord.basemvvm.KBaseViewModel
@@ -75,16 +77,16 @@
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, true)
 
         val preferenceString = UserAccountManager.getInstance().settings.preference
-        val preference = JSON.parseObject(preferenceString, PostPreference::class.java)
-        // When parsing yields null, the four fields keep their defaults and updateStatusViews is
-        // skipped, so the rows show whatever state the layout starts with.
+        val preference = readStoredPreference(preferenceString)
+        // When nothing usable is stored, the four fields keep their defaults.
         if (preference != null) {
             diaryAccessType = preference.diaryVisiblePrivacy
             postAccessType = preference.postVisiblePrivacy
             relevancePrivacy = preference.relevancePrivacy
             individuation = preference.individuation
-            updateStatusViews(diaryAccessType, postAccessType, individuation, relevancePrivacy)
-        }
+        }
+        // Drawn in either case, so the rows always show the values that the next save starts from.
+        updateStatusViews(diaryAccessType, postAccessType, individuation, relevancePrivacy)
         // Every clickable row and switch routes to onClick, which picks the action by view id.
         findViewById<LinearLayout>(R.id.ll_black_set).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_bbs_range).setOnClickListener(this)
@@ -99,8 +101,19 @@
     }
 
     /**
-     * Maps each value to an icon and a label. savePrivacySettings repeats the same mapping, so a
-     * label or icon change must be made in both places.
+     * Parses the stored preference string. Returns null when there is no text or when the text
+     * cannot be parsed, so callers handle both cases in the same way.
+     */
+    private fun readStoredPreference(preferenceString: String?): PostPreference? {
+        return try {
+            JSON.parseObject(preferenceString, PostPreference::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Maps each value to an icon and a label. Used both when the screen opens and after each save.
      */
     private fun updateStatusViews(diaryAccessType: Int, postAccessType: Int, individuation: Int, relevancePrivacy: Int) {
 
@@ -168,12 +181,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Only request code 3001 is handled, and only with RESULT_OK. It requires a
-                // non-null data intent, and the extra falls back to 1 if it is missing. The new
-                // value is saved together with the other three current fields.
+                // Only request code 3001 is handled, and only with RESULT_OK. A result without the
+                // accessType extra carries no choice, so nothing is changed or saved. Otherwise
+                // the new value is saved together with the other three current fields.
                 3001 -> {
-                    postAccessType = data!!.getIntExtra("accessType", 1)
-                    savePrivacySettings(diaryAccessType, postAccessType, individuation, relevancePrivacy)
+                    if (data != null && data.hasExtra("accessType")) {
+                        postAccessType = data.getIntExtra("accessType", postAccessType)
+                        savePrivacySettings(diaryAccessType, postAccessType, individuation, relevancePrivacy)
+                    }
                 }
                 else -> {
                 }
@@ -240,59 +255,11 @@
         val bean = UserAccountManager.getInstance().settings
         val preferenceString = bean.preference
         // The stored object is parsed again here, not reused, so any PostPreference properties
-        // this screen does not edit keep their stored values when it is rewritten.
-        var preference: PostPreference? = JSON.parseObject(preferenceString, PostPreference::class.java)
-        if (diaryAccessType == 1) {
-            findViewById<ImageView>(R.id.iv_diary).setImageResource(R.drawable.ic_switch_on)
-            findViewById<TextView>(R.id.tv_diary_status).text = "公开"
-        } else {
-            findViewById<ImageView>(R.id.iv_diary).setImageResource(R.drawable.ic_switch_off)
-            findViewById<TextView>(R.id.tv_diary_status).text = "私密"
-        }
-
-        when (postAccessType) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_post_status).text = "公开"
-
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_post_status).text = "粉丝可见"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_post_status).text = "私密"
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_post_status).text = "好友可见"
-            }
-        }
-
-        when (relevancePrivacy) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_relative).setImageResource(R.drawable.ic_switch_on)
-                findViewById<TextView>(R.id.tv_relative_status).text = "全选"
-            }
-            else -> {
-                findViewById<ImageView>(R.id.iv_relative).setImageResource(R.drawable.ic_switch_off)
-                findViewById<TextView>(R.id.tv_relative_status).text = "不选"
-
-            }
-        }
-        when (individuation) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_suggest).setImageResource(R.drawable.ic_switch_on)
-                findViewById<TextView>(R.id.tv_suggest_status).text = "打开"
-            }
-            else -> {
-                findViewById<ImageView>(R.id.iv_suggest).setImageResource(R.drawable.ic_switch_off)
-                findViewById<TextView>(R.id.tv_suggest_status).text = "关闭"
-
-            }
-        }
-        // If nothing parses, a fresh PostPreference is used, so every field other than these four
-        // takes the class's defaults.
-        if (preference == null) {
-            preference = PostPreference()
-        }
+        // this screen does not edit keep their stored values when it is rewritten. If nothing
+        // parses, a fresh PostPreference is used, so every field other than these four takes the
+        // class's defaults.
+        val preference = readStoredPreference(preferenceString) ?: PostPreference()
+        updateStatusViews(diaryAccessType, postAccessType, individuation, relevancePrivacy)
         preference.diaryVisiblePrivacy = diaryAccessType
         preference.postVisiblePrivacy = postAccessType
         preference.relevancePrivacy = relevancePrivacy
